The grid adapter's getView fetches the same row from the list twice and casts it to HashMap each time. Building the icon URL and reading the name are tangled into the view binding, with unchecked casts repeated inline. I want the row fetched once per cell, and field access and URL building expressed in one place each. Every cell must look and fail exactly as it does today.

Today getView calls items.get(position) and casts the result to HashMap once for the name and again for the small icon. The name lookup is a nested cast chain, a String cast wrapped around a HashMap cast, followed by toString. The icon path is then concatenated onto SMTApplication.resourceUrl inline. The duplicated lookup is the awkward part: if the row-reading rule ever changes, both casts must change together. The string concatenation rule is also buried in the middle of view binding.

I plan to add three small private helpers. One returns the row at a position as a HashMap. One reads a String value from a row by key. One builds the icon URL from a row. getView then fetches the row once, sets the name from the "r_name" field and passes the built URL to imageLoader.displayImage. I also considered routing through getItem, but that returns Object and would still need the cast at each use, so a typed helper is cleaner. I keep the helpers private, and the two that do not touch instance state static, so nothing that other code relies on changes. The constructor that the data callback calls, the public overrides and the recommendAdapter field in the activity all stay as they are.

Failure behaviour has to survive exactly. A row that is not a HashMap still throws ClassCastException, now inside itemAt. A row without "r_name" still gives null from stringField, and the explicit toString on it still throws NullPointerException. I deliberately keep that toString call. Without it, setText(null) would quietly show an empty cell, and that would be a behaviour change. A missing "r_small_icon" still yields null, and string concatenation still turns it into the text "null" appended to resourceUrl. I state this in a comment on the URL helper so the difference from RecommendAdapter stays documented. I also move the existing comments next to the helpers that now carry those rules, so none of them becomes false.

Take a row {r_name: "Taxi", r_small_icon: "img/taxi.png"}. Before and after, the name view shows "Taxi", and the loader receives resourceUrl followed by "img/taxi.png". Now take a row {r_name: "Bus"} with no icon key. Before and after, the name shows "Bus", and the URL is resourceUrl followed by "null". The loader then falls back to the launcher icon if that fails, per displayOptions. A row lacking "r_name" throws NullPointerException in both versions.

A test should bind a cell for each of these three rows and check three things: the name text, the URL handed to the image loader, and the exception for the missing name. It should also pass a plain non-HashMap Map and confirm that ClassCastException is still thrown.

@@ -63,6 +63,23 @@
 		return position;
 	}
 
+	// Items must be HashMap instances, not just any Map, or the cast throws
+	// ClassCastException.
+	private HashMap itemAt(int position) {
+		return (HashMap) items.get(position);
+	}
+
+	// Values are read as Strings; a missing key gives null.
+	private static String stringField(HashMap item, String key) {
+		return (String) item.get(key);
+	}
+
+	// Unlike RecommendAdapter, the text "null" gets no special case here and is appended like
+	// any other path.
+	private static String iconUrl(HashMap item) {
+		return SMTApplication.resourceUrl + stringField(item, "r_small_icon");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled cell view is reused; only a missing one is inflated, with no parent.
@@ -75,17 +92,11 @@
 				.findViewById(R.id.smt_convenience_recommend_icon);
 		TextView nameView = (TextView) convertView
 				.findViewById(R.id.smt_convenience_recommend_name);
-		// Items must be HashMap instances, not just any Map, or the cast throws
-		// ClassCastException. A missing r_name throws NullPointerException on toString.
-		nameView.setText(((String) ((HashMap) items.get(position))
-				.get("r_name")).toString());
+		HashMap item = itemAt(position);
+		// A missing r_name throws NullPointerException on toString.
+		nameView.setText(stringField(item, "r_name").toString());
 
-		String smallIcon = (String) ((HashMap) items.get(position))
-				.get("r_small_icon");
-		// Unlike RecommendAdapter, the text "null" gets no special case here and is appended like
-		// any other path.
-		String url = SMTApplication.resourceUrl + smallIcon;
-		imageLoader.displayImage(url, imageView, displayOptions);
+		imageLoader.displayImage(iconUrl(item), imageView, displayOptions);
 
 		return convertView;
 	}
